The agree list on an advice reply detail page keeps its creation time and the member's VIP time as strings, while the question and reply beans keep the same values as longs. Anything that sorts the agree entries by time or checks VIP status has to parse these strings again on every comparison or every row bind, which repeats work on a path that runs for each list item. The bean should offer these two times as numbers that are worked out once per value. Malformed or missing text must not make setting or reading the bean throw.

Today the bean stores `ct` and `member_vip_time` exactly as they come out of the JSON, as plain `String` fields. The field comments already point out the consequence: `JNAdviseQuestion` and `JNAdviseReply` hold these times as longs, so anything that compares agree entries has to parse first. The bean has no numeric view of either value, so every consumer calls `Long.parseLong` itself, and it does so each time it needs the number.

That cost lands on hot paths. A comparator that sorts the agree list by `ct` reads each entry's time many times, roughly n log n for n entries, and each read allocates nothing but still scans and parses the string. A VIP badge decided while binding a row is worked out again every time the row scrolls back into view. The JSON loops that build these beans call `setCt` once per entry, and the reply-page loop also calls `setMember_vip_time` once per entry, so parsing once per stored value and reusing the result removes almost all of that repeated work.

I compute the number lazily rather than in the setter. Some lists are built and never sorted or checked for VIP, and the setters run inside the JSON loop for every entry. Parsing there would move the cost to entries that may never need it. So each time gets a cached `long` and a `boolean` that says whether the cache is valid. The setter stores the string unchanged, exactly as it does now, and only clears the flag. The new getter parses on its first call and then returns the stored value. A comparator therefore parses each entry once, however many comparisons it takes part in.

I also considered changing the fields themselves to `long`. That would break the callers, which pass `agreejson.getString("ct")` and `agreejson.getString("member_vip_time")` into the setters, and it would change what `getCt` and `getMember_vip_time` return. The string getters and setters therefore stay as they are. The numeric accessors sit beside them as `getCt_value` and `getMember_vip_time_value`, named in the file's underscore style.

Edge cases decide the parsing helper. The setters never throw today, and the new getters should not throw either. A null, empty, or non-numeric string gives 0, which is also the value of an unset `long` elsewhere in these beans. I trim surrounding whitespace before parsing, since `Long.parseLong` rejects it. For example, `setCt("1467345600")` leaves `getCt()` returning "1467345600", as before, and `getCt_value()` returns 1467345600. `setMember_vip_time("")` leaves `getMember_vip_time()` returning "" and `getMember_vip_time_value()` returning 0, where a consumer calling `Long.parseLong("")` directly would throw a `NumberFormatException`. Calling the setter again with a new string clears the flag, so the next read reflects the new value and not the stale cache.

I mark the cache fields `transient`. If the bean is ever serialized by reflection, that keeps the stored shape the same. The JSON is currently read by hand through `getString` and `getInt`, so nothing probably depends on this, but it costs nothing. The class is not shared between threads while it is being filled, so I add no synchronization. At worst, two readers racing would parse the same string twice and store the same value.

The comment on `ct` currently says the values must be parsed before they can be compared. That stops being the whole story, so I rewrite them to say that the numeric getters provide the parsed value once. The class header still holds, because every setter still stores its argument unchanged with no checks.

A test should pin down several things. The string getters must return exactly what was set. A numeric string must give its value, and padding with spaces must not matter. Null, "", and "abc" must all give 0 without throwing. After a second `setCt`, `getCt_value` must return the new number, not the cached one. The same cases apply to `member_vip_time`.

@@ -36,10 +36,12 @@
      */
     private int member_id;
     /**
-     * ct is a String here, while JNAdviseQuestion and JNAdviseReply hold ct as a long, so these
-     * values must be parsed before they can be compared.
+     * ct is a String here, while JNAdviseQuestion and JNAdviseReply hold ct as a long. Use
+     * getCt_value to compare or sort; it parses the string once per value and reuses the result.
      */
     private String ct;
+    private transient long ct_value;
+    private transient boolean ct_parsed;
 
 
     private String member_name;
@@ -48,8 +50,11 @@
     private String member_job;
     /**
      * A String here, whereas JNAdviseQuestion and JNAdviseReply keep their VIP times as longs.
+     * getMember_vip_time_value gives the parsed number, computed once per value.
      */
     private String member_vip_time;
+    private transient long member_vip_time_value;
+    private transient boolean member_vip_time_parsed;
 
 
     public int getType_tage() {
@@ -123,6 +128,19 @@
 
     public void setCt(String ct) {
         this.ct = ct;
+        this.ct_parsed = false;
+    }
+
+    /**
+     * ct as a number, parsed on first use and cached until setCt is called again.
+     * Returns 0 when ct is null, empty or not a number.
+     */
+    public long getCt_value() {
+        if (!ct_parsed) {
+            ct_value = parseTime(ct);
+            ct_parsed = true;
+        }
+        return ct_value;
     }
 
     public String getMember_name() {
@@ -163,5 +181,29 @@
 
     public void setMember_vip_time(String member_vip_time) {
         this.member_vip_time = member_vip_time;
+        this.member_vip_time_parsed = false;
+    }
+
+    /**
+     * member_vip_time as a number, parsed on first use and cached until setMember_vip_time is
+     * called again. Returns 0 when the value is null, empty or not a number.
+     */
+    public long getMember_vip_time_value() {
+        if (!member_vip_time_parsed) {
+            member_vip_time_value = parseTime(member_vip_time);
+            member_vip_time_parsed = true;
+        }
+        return member_vip_time_value;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
